When a player retries or restarts a stage, the in-game state holder offers no way to go back to its starting values. Every flag, counter and animation value that the constructor set has to be put back by hand, one field at a time. It is easy to miss one and leave the retry in a half-finished state. The state object should be able to restore everything the constructor set to its values from right after construction. The layouts, the scene, the paints and the `first` flag must be left alone.

The class is a plain holder for the in-game stage state. Its constructor takes twenty-three positional arguments: fourteen booleans, three ints (`numberOfTouch`, `nbStar`, `x3`) plus `comeX`, and five floats. It stores each one in a public field. The `nbStar` argument lands in `numberOfStars`. `comeX` is written twice, to `comeX` and to `xGo`. After that the object only mutates. The stage code writes its fields directly. It sets `data.isNewScene = true`, `data.firstHidden = true`, `data.chronoIsStart = false`, `data.annim3 = 0` and `data.isJustOK = false` at various points, probably where a scene starts over.

The gap is that the object forgets its starting values as soon as the constructor returns. Going back to a clean state means either building a new instance or repeating the constructor's work by hand at the call site. Building a new instance is awkward because the layouts, the scene and the paints are assigned later from outside and would have to be wired up again. Repeating the work by hand is fragile. There are twenty-three values, and a caller that resets five of them leaves the other eighteen wherever the last run put them.

So I want a `reset()` method on the state object. It puts every field the constructor set back to its value from right after construction. To do that, the object has to remember those values. I plan a private `saveInitialState()` that runs as the last statement of the constructor. It copies each constructor-set field into a private `initial…` counterpart. `reset()` then copies them back.

The constructor could in principle be rerun through a shared private setter. But the original arguments are gone after construction, so they have to be stored somewhere in any case. I also considered keeping the arguments in arrays grouped by type. That would save declarations but turn every access into a magic index, which fits the rest of the class, with its named public fields, poorly. Named private fields declared with commas follow the file's own style; it already writes `public float factor,wait;`.

The public field names and the constructor signature stay exactly as they are. The stage code builds the object with the positional constructor and reads and writes the public fields directly, so nothing there may move. The new members are additive. The snapshot fields are private so that no caller starts depending on them.

`xGo` needs care. The constructor sets it from the `comeX` argument, not from an argument of its own. I therefore store the starting `comeX` once and have `reset()` assign it to both `comeX` and `xGo`, just as the constructor does. After a reset the two are equal again, even if the animation had moved them apart. The javadoc on `xGo` should say that `reset()` behaves the same way. The class javadoc, which lists what the constructor does not set, should say that `reset()` leaves those same members untouched.

The members the constructor does not set are the four layouts, `scene`, `paint1`, `paint2` and `first`. `reset()` must not touch them. The layouts and scene are live objects owned by the stage, and setting them back to null would break the next draw. The paints are drawing resources, probably configured once. `first` never had a constructor value to return to. If a retry needs it changed, the caller keeps doing that as it does today. The method's doc comment states this explicitly so nobody expects a full wipe.

As a worked example, suppose the object is built with `comeX` 100, `annim3` 0, `isNewScene` true and `numberOfTouch` 0. During play, `annim3` climbs to 1.5, `comeX` and `xGo` move to 40, `isNewScene` becomes false and `numberOfTouch` reaches 7. Today a caller that only restores `isNewScene` and `annim3` continues with `comeX` 40, `xGo` 40 and `numberOfTouch` 7. After `reset()`, `comeX` and `xGo` are both 100, `annim3` is 0, `isNewScene` is true and `numberOfTouch` is 0. Everything the constructor chose is back in one call.

A second case concerns `verifUnShow`, which is declared near the top of the class rather than in the public region but is still set by the constructor. It has to be in the snapshot like the others. Otherwise a retry would keep the "already shown" state from the previous attempt. I am checking each of the twenty-four constructor assignments against both the save method and the reset method so that none is missed. The same goes for `numberOfStars`, which takes its value from `nbStar` and must be restored under its field name.

`reset()` can be called any number of times. It only reads the snapshot, and nothing writes the snapshot after construction, so a second call gives the same result as the first. Calling it right after construction changes nothing. Because the snapshot fields are not final and are filled by a method, a future change could accidentally call `saveInitialState()` again mid-game. Keeping that method private limits this risk to this class.

A test should build the object with distinct values for every argument, overwrite every public field, and call `reset()`. It should then check that each constructor-set field equals its argument, `numberOfStars` equals `nbStar`, and `xGo` equals `comeX`. It should also assign a layout placeholder, the paints and `first` before the reset and verify afterwards that they are the same references and the same value. A further check is that a second `reset()` yields identical results.

@@ -11,7 +11,8 @@
 /**
  * Holds the in-game stage state. The constructor sets the flags, counters and animation values;
  * layouts, scene, paint1, paint2 and first are not set there, so they stay null or false until
- * assigned elsewhere.
+ * assigned elsewhere. reset() puts the constructor-set values back to their starting state and
+ * leaves those other members as they are.
  */
 public class Data_StageIngame {
 	// Layouts
@@ -60,8 +61,68 @@
 		this.annimGo = annimGo;
 		this.wait = wait;
 		this.factor = factor;
+		saveInitialState();
 	}
 	//fin region	
+
+	/**
+	 * Puts every value that the constructor set back to what it was right after construction,
+	 * so a stage can be replayed without building a new object. Layouts, scene, paint1, paint2
+	 * and first are not touched.
+	 */
+	public void reset() {
+		this.xGo = initialComeX;
+		this.isNewScene = initialIsNewScene;
+		this.firstHidden = initialFirstHidden;
+		this.isJustOK = initialIsJustOK;
+		this.annimPlayIsOk = initialAnnimPlayIsOk;
+		this.firstChrono = initialFirstChrono;
+		this.quit = initialQuit;
+		this.verifUnShow = initialVerifUnShow;
+		this.chronoIsStart = initialChronoIsStart;
+		this.isTicTac = initialIsTicTac;
+		this.isRating = initialIsRating;
+		this.isLaunchTuto = initialIsLaunchTuto;
+		this.stopTuto = initialStopTuto;
+		this.firstTimeInFunction = initialFirstTimeInFunction;
+		this.showObject = initialShowObject;
+		this.numberOfTouch = initialNumberOfTouch;
+		this.numberOfStars = initialNumberOfStars;
+		this.comeX = initialComeX;
+		this.x3 = initialX3;
+		this.myfactor = initialMyfactor;
+		this.annim3 = initialAnnim3;
+		this.annimGo = initialAnnimGo;
+		this.wait = initialWait;
+		this.factor = initialFactor;
+	}
+
+	// Remembers the values given to the constructor so reset() can restore them.
+	private void saveInitialState() {
+		initialIsNewScene = isNewScene;
+		initialFirstHidden = firstHidden;
+		initialIsJustOK = isJustOK;
+		initialAnnimPlayIsOk = annimPlayIsOk;
+		initialFirstChrono = firstChrono;
+		initialQuit = quit;
+		initialVerifUnShow = verifUnShow;
+		initialChronoIsStart = chronoIsStart;
+		initialIsTicTac = isTicTac;
+		initialIsRating = isRating;
+		initialIsLaunchTuto = isLaunchTuto;
+		initialStopTuto = stopTuto;
+		initialFirstTimeInFunction = firstTimeInFunction;
+		initialShowObject = showObject;
+		initialNumberOfTouch = numberOfTouch;
+		initialNumberOfStars = numberOfStars;
+		initialComeX = comeX;
+		initialX3 = x3;
+		initialMyfactor = myfactor;
+		initialAnnim3 = annim3;
+		initialAnnimGo = annimGo;
+		initialWait = wait;
+		initialFactor = factor;
+	}
 	//region variable public
 	public boolean quit;
 	public boolean isNewScene;
@@ -84,7 +145,7 @@
 	public Paint paint2;
 
 	/**
-	 * Set from comeX in the constructor, not from a parameter of its own.
+	 * Set from comeX in the constructor, not from a parameter of its own; reset() does the same.
 	 */
 	public int xGo;
 	//Save animation IsOK
@@ -99,4 +160,13 @@
 	public boolean firstChrono;
 	//endregion
 
+	//region starting values kept for reset()
+	private boolean initialIsNewScene, initialFirstHidden, initialIsJustOK, initialAnnimPlayIsOk;
+	private boolean initialFirstChrono, initialQuit, initialVerifUnShow, initialChronoIsStart;
+	private boolean initialIsTicTac, initialIsRating, initialIsLaunchTuto, initialStopTuto;
+	private boolean initialFirstTimeInFunction, initialShowObject;
+	private int initialNumberOfTouch, initialNumberOfStars, initialComeX, initialX3;
+	private float initialMyfactor, initialAnnim3, initialAnnimGo, initialWait, initialFactor;
+	//endregion
+
 }
